The reprint dialog only ever offers the ten most recent outbox sales. When a customer comes back for a copy of an earlier receipt and more than ten sales have been made since, the cashier cannot reach that sale from this dialog, even if it is still in the outbox. Let the cashier move back through older sales ten at a time and return to newer ones, always seeing which positions are on screen. The dialog should still open on the latest sales, and with ten sales or fewer it should look exactly as it does now.

The dialog makes a single call, `SalesOutbox.recent(LIMIT)`, with `LIMIT` fixed at 10, and turns whatever comes back into rows. Nothing in `show` asks for more afterwards, and the modal opens with an empty footer, so the eleventh sale back is out of reach. On a busy till ten sales go by quickly, and the customer who wants a second copy is often not among the last ten. The outbox probably still holds the sale; the dialog just never asks for it.

The cheapest answer is a bigger `LIMIT`, but that only moves the wall. It also makes every opening build a longer list, in a modal that is 560 wide and that I would rather not turn into a long scroll. Ten rows is a sensible amount to read at a glance, so I keep that number and give it a new meaning: the size of a page instead of the size of the whole list. The private constant becomes `PAGE_SIZE` to say so.

A search box for the invoice number is the other obvious route. It suits a customer who has the number, but someone who lost the receipt usually does not have it, and the cashier looks by time and total instead. Search would also need new wording for its prompt and for the case of no match, and the translated texts live elsewhere. Stepping through pages needs only arrows and a range of numbers, so it works in every language with the texts the dialog already uses.

For the data I stay with `SalesOutbox.recent`, which takes a count and no starting point. A page is therefore read by asking for everything from the latest sale up to the end of that page and dropping what comes before it. That reads earlier sales again on every step, which is wasteful in principle, but a cashier rarely goes back more than a few pages and the third page asks for only 31 sales. Relying on this assumes that `recent` honours a larger count and keeps a stable order, latest first. Its name and present use suggest so, but it still has to be checked.

The extra one in that count is deliberate. Asking for one sale beyond the page tells me whether anything older remains, so the arrow towards older sales can be disabled on the last page without a separate count. Take an outbox with 25 sales. Today `recent(10)` gives ten rows and the other 15 cannot be reached. With the new lines the first page asks for 11, gets 11, shows ten under the range 1–10 and enables the older arrow. The third page asks for 31, gets 25, drops 20 and shows five under 21–25, and since 25 is not more than 30 the older arrow is disabled.

Small outboxes must not change. With seven sales the first page asks for 11, receives seven, finds nothing older and adds no bar, so the body holds just the seven rows as it does now. Exactly ten behaves the same way, because ten is not more than ten. With eleven the bar appears, and the second page holds one row labelled 11–11, which reads a little oddly but is correct. An empty outbox still gets the muted message alone.

The outbox can also change while the dialog is open, for instance if sent sales are cleaned up in the background. Then a step towards older sales may land on a page that no longer has anything in it. Showing the empty message there would be wrong, so an empty page other than the first falls back to the one before it. That goes down by one each time and stops at page 0 at the latest. If a new sale arrives in the meantime, positions shift by one and a row may show up twice, which does no harm.

The bar sits above the rows, so a shorter last page does not pull the arrows up past the rows that have gone. Each step clears and refills the same `VBox` that the modal already holds, which avoids calling `app.modal.show` again and depending on how the host treats a second modal. `PosScreen` opens the dialog with `ReprintDialog.show(app)`; that signature stays, and every opening starts at page 0. The two chevron glyphs come from the same icon helper as the print button, and I still have to confirm that the bundled font contains them.

Tests should pin the boundaries: no sales, ten, eleven and 25. For each I would check the number of rows, whether the bar is present, the range text and which arrows are disabled, and then step to the last page and back. One more case should shrink the outbox between two steps and expect the previous page, not the empty message.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal that lists up to ten recent outbox sales, one row each with invoice number, local
- * time and total, a status tag and a print button. show builds the body from SalesOutbox.recent
- * and hands it to the app's modal host, while row, statusTag and formatTime only shape each row.
+ * Builds a modal that lists the recent outbox sales ten to a page, one row each with invoice number,
+ * local time and total, a status tag and a print button. show opens the app's modal host on the
+ * latest page, fillPage builds a page from SalesOutbox.recent, and pager and pageButton move between
+ * pages, while row, statusTag and formatTime only shape each row.
  * Pressing a row's button prints that sale's stored invoice, then marks it printed in the outbox
  * by its client UUID.
  */
@@ -20,30 +21,45 @@
 import java.time.format.DateTimeFormatter
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 
 /**
- * Reprint dialog: lists the latest sales of the outbox and lets each one be printed again.
+ * Reprint dialog: lists the sales of the outbox page by page, starting with the latest, and lets
+ * each one be printed again.
  */
 object ReprintDialog {
 
-    private const val LIMIT = 10
+    private const val PAGE_SIZE = 10
     private val timeFormat = DateTimeFormatter.ofPattern("dd/MM HH:mm")
 
     fun show(app: App) {
-        // Fetches at most LIMIT (10) sales; when there are none, a single muted message takes the
-        // place of the rows.
-        val sales = SalesOutbox.recent(LIMIT)
         val body = VBox(8.0).apply { maxWidth = Double.MAX_VALUE }
+        fillPage(app, body, 0)
+        app.modal.show(I.get("pos.reimprimir.title"), body, footer = emptyList(), width = 560.0)
+    }
+
+    /** Replaces the content of the body with one page of sales; page 0 holds the latest ones. */
+    private fun fillPage(app: App, body: VBox, page: Int) {
+        val start = page * PAGE_SIZE
+        // Asks for one sale more than the page needs, which tells whether older ones remain.
+        val fetched = SalesOutbox.recent(start + PAGE_SIZE + 1)
+        val hasOlder = fetched.size > start + PAGE_SIZE
+        val sales = fetched.drop(start).take(PAGE_SIZE)
+        // The outbox may have shrunk since the last page was built; steps back to one with sales.
+        if (sales.isEmpty() && page > 0) return fillPage(app, body, page - 1)
+
+        body.children.clear()
+        // Without any sales, a single muted message takes the place of the rows.
         if (sales.isEmpty()) {
             body.children.add(Ui.muted(I.get("pos.reimprimir.vacio"), "body2"))
         } else {
+            if (page > 0 || hasOlder) body.children.add(pager(app, body, page, sales.size, hasOlder))
             sales.forEach { sale -> body.children.add(row(app, sale)) }
         }
-        app.modal.show(I.get("pos.reimprimir.title"), body, footer = emptyList(), width = 560.0)
     }
 
     private fun row(app: App, sale: OutboxSale): HBox =
@@ -71,6 +87,25 @@
             })
         }
 
+    /** Bar with the positions on screen, counted from the latest sale, and the page arrows. */
+    private fun pager(app: App, body: VBox, page: Int, shown: Int, hasOlder: Boolean): HBox =
+        HBox(8.0).apply {
+            val start = page * PAGE_SIZE
+            alignment = Pos.CENTER_RIGHT
+            children.add(Ui.muted("${start + 1}–${start + shown}", "body2"))
+            // Left goes to newer sales, right to older ones.
+            children.add(pageButton("\ue5cb", page > 0) { fillPage(app, body, page - 1) })
+            children.add(pageButton("\ue5cc", hasOlder) { fillPage(app, body, page + 1) })
+        }
+
+    /** Icon-only button of the pager; disabled when there is no page on its side. */
+    private fun pageButton(icon: String, enabled: Boolean, go: () -> Unit): Node =
+        Ui.outlined("").apply {
+            graphic = Icons.label(icon, 16.0)
+            isDisable = !enabled
+            setOnAction { go() }
+        }
+
     /** Tag for the sale's send status; null if it was already sent. */
     private fun statusTag(sale: OutboxSale): Label? = when (sale.status) {
         OutboxStatus.PENDING -> Ui.tag(I.get("pos.reimprimir.pendiente"), "outline")
